Code that handles an incoming SIP message cannot easily tell where it came from. The incoming message record keeps the sender's address name only as a raw, NUL-padded byte buffer next to a separate port number. Every caller has to trim and decode that buffer and join it with the port itself. I want a ready-made, readable sender address, with IPv6 addresses written in the usual bracketed form.

Today `pkt_info_struct` exposes the source address name as `public byte[] src_name`. The buffer is sized from `pjsua.PJ_INET6_ADDRSTRLEN` and filled by the native side with a NUL-terminated C string. The port sits beside it in the `int src_port` field. `msg_info.msg_buf` is mapped as a `String`, so callers already read the message text directly. The sender's address has no such convenience. A caller that wants to log or filter by origin has to find the first zero byte, turn the bytes before it into characters, and add the port. A naive `new String(src_name)` would also keep all the trailing NULs.

The fix belongs in the mapping itself. This is the only place that knows `src_name` is a fixed-length, NUL-padded buffer. I am adding two methods. `getSourceName()` on `pkt_info_struct` returns the name up to its first zero byte. `getSource()` on `pjsip_rx_data` builds the complete "name:port" text. I considered changing `src_name` to a `String` field, as `msg_buf` is mapped. That would change the struct layout, because a String field occupies one pointer slot instead of an inline array, and the name is inline here. It would also break callers that pass a `byte[]` to the constructor. The field therefore stays as it is, and only methods are added. JNA builds the layout only from the fields named in `getFieldOrder`, so methods do not shift any offset or change `size()`. The stub that allocates `new pjsip_rx_data().size()` bytes still gets the same number.

For decoding, I map each byte to a char with `b & 0xff`. An address name is plain ASCII, so this is exact for real input. It also avoids depending on the platform default charset and needs no new import. If no zero byte is present, the whole array is used. If `src_name` is null, which can happen after the constructor is passed null, `getSourceName()` returns null and does not throw.

`getSource()` returns null when `pkt_info` is null or when the name is empty. An all-zero buffer means the native side has not filled in a sender, and "`:0`" would be misleading. A name that contains a colon is an IPv6 address, so it goes in brackets, which keeps the port separator unambiguous. The values are whatever the Java fields currently hold. For a structure built over native memory, that is what JNA last read. Nothing new is read from native memory.

Two examples. A `src_name` beginning with the bytes of "192.168.1.10" followed by zeros, with `src_port` 5060, currently gives the caller only a padded byte array. With the new methods, `getSourceName()` returns "192.168.1.10" and `getSource()` returns "192.168.1.10:5060". A name of "::1" with port 5060 gives "[::1]:5060". A test should pin down both cases. It should also cover the all-zero buffer returning null from `getSource()` and "" from `getSourceName()`, a buffer with no terminating zero being used whole, and `size()` staying unchanged.

@@ -109,6 +109,23 @@
             this.src_addr_len=src_addr_len;
             this.src_name=src_name;
             this.src_port=src_port;
+        }
+        /**
+         * Returns the source address name up to its terminating NUL, decoded byte for byte, or
+         * null when no name buffer is set.
+         */
+        public String getSourceName() {
+            if (src_name == null) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder();
+            for (byte b : src_name) {
+                if (b == 0) {
+                    break;
+                }
+                name.append((char) (b & 0xff));
+            }
+            return name.toString();
         }
     }
 
@@ -251,6 +268,23 @@
         this.endpt_info=endpt_info;
     }
     /**
+     * Returns where the message came from as "name:port", with an IPv6 name in brackets, or null
+     * when the packet details or the source name are not available.
+     */
+    public String getSource() {
+        if (pkt_info == null) {
+            return null;
+        }
+        String name = pkt_info.getSourceName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf(':') >= 0) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + pkt_info.src_port;
+    }
+    /**
      * ByReference is used where a native field or argument is a pointer to this record, and
      * ByValue where the whole record is copied.
      */
